The location tests leave gaps that a broken app could slip through. The check-in read back from the server is one made at a searched place. Nothing pins a check-in at the place the fix itself gives, nor several in a row. The missing-picture case stops at the refusal and never shows that the same screen can still send. Nearby shops are not followed from one location to the next. The refused-permission case only checks that the screen stays open, although its comment promises a second request. Cover these cases without loosening any present check.

I start from the weakest case, the location bar tapped after a refusal. Its comment says that the tap asks for the permission again instead of locating, but the only assertion after the tap is assertFalse(choose.isFinishing()). A tap that does nothing at all satisfies that line, so the promise in the comment is not tested.

The case already reads getLastRequestedPermission to deliver the refusal, so the material for a real check is at hand. Robolectric records each request as a new object, so I can hold the one recorded just before the tap and require a different one afterwards. I take it after the refusal has been delivered, not before. Otherwise a request made while handling the refusal would pass for one made by the tap.

As an example, suppose the tap is ignored. Under the present lines isFinishing returns false and the case passes. Under the new lines the request read after the tap is the same object as the one read before it, and assertNotSame fails. I also require that the new request contains ACCESS_FINE_LOCATION, so that an unrelated request cannot satisfy it. The check that the screen is open stays.

The next gap is what gets stored. The check-in read back today carries the name 上海博物馆 and the latitude 31.228351, which belong to a searched place. The more common route is probably to accept the place the fix offers and send at once. If that route stored an empty name, the searched case would not notice.

So I want a case that sets the fix, waits for 人民广场 and an enabled commit button, and sends without opening the search. Its record should name 人民广场 and lie close to 31.230420. I allow 1e-3 on the latitude because the stored value may be the fix or the position of the nearest place. That width still separates the two places: the searched one differs by 0.002069, about twice the tolerance.

That case also compares the count for user 1 before and after. The check-in is made by user 2, so a server record filed under user 1 instead shows up on both sides: one count fails to rise, the other rises when it should not.

Reading records back needs a small rearrangement. signsOf walks the signs array and only counts, while the searched case walks the same array a second time to keep the last record of user 2. A third copy of that loop would be a poor way forward. I prefer one helper that returns the records of a user in array order, with signsOf returning its size. The callers of signsOf keep getting an int, and an absent signs array still gives 0.

With that list the searched case can take the record at index before. The assertion that precedes it has just established that there are before + 1 records, so this is the last one, the same one the loop keeps now. For a user with two earlier check-ins, the present loop ends on the third match, and get(2) returns that third match too.

The picture steps are the other thing worth sharing. Choosing the album, answering the picker with a 40 by 30 PNG and idling the looper take many lines, and three more cases would repeat them. I split them in two: one helper adds a picture to an open send screen, the other opens that screen from check-in, uses the first and waits for it to finish. The split matters because the missing-picture case already holds a send screen and must go on with that very one.

In that case the toast, the open screen and the unchanged count are all asserted today, and they stay where they are. What follows is new: the same screen gets its picture, commit is clicked again and the count must reach before + 1. This catches a send screen that locks itself after a refused attempt. The comment on the starting count speaks of a final check proving that nothing was stored, which would no longer be true, so it needs new wording.

For repeated check-ins I want one screen to send twice. After each send I pause and resume it, as the searched case does, and wait for the shown count to match. Starting from 0, the text must go to 1 and then 2, and the history must hold two rows. I wait for the commit button as well, because resuming may locate again and probably disables the button for a moment. The case makes no claim about the place name after the resume.

The nearby-shop chooser needs a case that changes location while it is open. The check ending just above the inspection case expects 0 items where no shop is near, but an empty result says little about clearing if nothing was ever listed. I go from no fix to a place with one shop, then to a place with none. Expected item counts are 1 and then 0, with the address line following each time. An adapter that keeps old rows on an empty answer fails at the last step.

That last step is the one I am least sure of. It rests on the chooser clearing its adapter on an empty answer, which still has to be checked when the tests run. I consider the expectation right in any case, since a shop listed as nearby when it is not would mislead the user. I test the item count and the message instead of looking for the old name in the view, because a hidden list may keep its children.

I considered stretching the present cases to cover all of this, but a long test that fails early hides everything behind it. Separate cases for the located check-in, the repeated one and the moving location each name what broke. Besides the refused-permission case, only the picture case grows, because its point is that the same screen recovers. Every expected check-in count is relative to a value taken at the start, so the check-in cases do not depend on which check-ins the server holds beforehand.

@@ -3,7 +3,8 @@
  * nearby-shop chooser, both opened from manager-tab tiles by openTile. Each test sets the system
  * property amap.location before opening a screen: latitude, longitude and address where a fix is
  * expected, or "somewhere" where none is. The property is cleared after every test. Check-ins are
- * counted in the server's signs array by user id. Results of activities started for a result are
+ * counted and read back in the server's signs array by user id. Every picture sent with one comes
+ * from addPicture. Results of activities started for a result are
  * passed back by hand with receiveResult.
  */
 package com.dallalix.teldatro;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -95,13 +100,52 @@
      * Counts check-ins stored for one user; 0 when the signs array does not exist yet.
      */
     private static int signsOf(int userId) {
-        int count = 0;
+        return checkInsOf(userId).size();
+    }
+
+    /**
+     * The check-ins stored for one user, in the order of the signs array; empty when the array does
+     * not exist yet.
+     */
+    private static List<JsonObject> checkInsOf(int userId) {
+        List<JsonObject> found = new ArrayList<>();
         if (AppStart.server.state.has("signs")) {
             for (JsonElement e : AppStart.server.state.getAsJsonArray("signs")) {
-                count += e.getAsJsonObject().get("userId").getAsInt() == userId ? 1 : 0;
+                if (e.getAsJsonObject().get("userId").getAsInt() == userId) {
+                    found.add(e.getAsJsonObject());
+                }
             }
         }
-        return count;
+        return found;
+    }
+
+    /** Adds a small picture to the send screen, through the album option of its picture sheet. */
+    private static void addPicture(SignToServerActivity send) throws Exception {
+        send.findViewById(R.id.preset_upload_image).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The album option opens an app picker, which itself starts the gallery for a result; that
+        // request is answered with a small PNG file.
+        findText(sheet.getWindow().getDecorView(), send.getString(R.string.photo_albums)).performClick();
+        Activity picker = AppStart.next(5000);
+        File photo = new File(send.getCacheDir(), "desk.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity shadowPicker = shadowOf(picker);
+        shadowPicker.receiveResult(shadowPicker.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks in at the place the check-in screen shows, with a picture, and waits for the upload. */
+    private static void sendWithPicture(SignActivity sign) throws Exception {
+        sign.findViewById(R.id.activity_sign_commit).performClick();
+        SignToServerActivity send = (SignToServerActivity) AppStart.next(5000);
+        addPicture(send);
+        // Sending is the commit menu item; the send screen finishing marks the upload as done.
+        shadowOf(send).clickMenuItem(R.id.action_commit);
+        await(() -> send.isFinishing());
     }
 
     @Test
@@ -144,34 +188,10 @@
         assertEquals("上海博物馆", place.getText().toString());
 
         // the check-in takes a picture from the album
-        sign.findViewById(R.id.activity_sign_commit).performClick();
-        SignToServerActivity send = (SignToServerActivity) AppStart.next(5000);
-        send.findViewById(R.id.preset_upload_image).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The album option opens an app picker, which itself starts the gallery for a result; that
-        // request is answered with a small PNG file.
-        findText(sheet.getWindow().getDecorView(), send.getString(R.string.photo_albums)).performClick();
-        Activity picker = AppStart.next(5000);
-        File photo = new File(send.getCacheDir(), "desk.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity shadowPicker = shadowOf(picker);
-        shadowPicker.receiveResult(shadowPicker.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        ShadowLooper.idleMainLooper();
-        // Sending is the commit menu item; the send screen finishing marks the upload as done.
-        shadowOf(send).clickMenuItem(R.id.action_commit);
-        await(() -> send.isFinishing());
+        sendWithPicture(sign);
         assertEquals(before + 1, signsOf(2));
-        JsonObject saved = null;
-        // Keeps the last matching record in the array.
-        for (JsonElement e : AppStart.server.state.getAsJsonArray("signs")) {
-            if (e.getAsJsonObject().get("userId").getAsInt() == 2) {
-                saved = e.getAsJsonObject();
-            }
-        }
+        // The record after the earlier ones, which is the last of this user.
+        JsonObject saved = checkInsOf(2).get(before);
         assertEquals("上海博物馆", saved.get("poiName").getAsString());
         // The stored latitude is the searched place's, not the fix from the property, checked to
         // within 1e-6.
@@ -189,8 +209,57 @@
     }
 
     @Test
+    public void checkInAtTheLocatedPlaceWithoutASearch() throws Exception {
+        System.setProperty("amap.location", "31.230420,121.473710,上海市黄浦区人民大道200号");
+        final int before = signsOf(2);
+        final int others = signsOf(1);
+        Activity home = AppStart.signIn("bob@example.com", "bob123");
+        final SignActivity sign = (SignActivity) openTile(home, R.id.tab_manager_qiandao).get();
+        final TextView place = sign.findViewById(R.id.activity_sign_title);
+        final View commit = sign.findViewById(R.id.activity_sign_commit);
+        await(() -> "人民广场".equals(place.getText().toString()) && commit.isEnabled());
+
+        // sent as it stands: the place is the one the fix gave
+        sendWithPicture(sign);
+        assertEquals(before + 1, signsOf(2));
+        JsonObject saved = checkInsOf(2).get(before);
+        assertEquals("人民广场", saved.get("poiName").getAsString());
+        // Wide enough for the fix or the nearest place, too narrow for the museum of the search test.
+        assertEquals(31.230420, saved.get("latitude").getAsDouble(), 1e-3);
+        // The check-in belongs to user 2 alone.
+        assertEquals(others, signsOf(1));
+    }
+
+    @Test
+    public void everyCheckInRaisesTheCountAndTheHistory() throws Exception {
+        System.setProperty("amap.location", "31.230420,121.473710,上海市黄浦区人民大道200号");
+        final int before = signsOf(2);
+        Activity home = AppStart.signIn("bob@example.com", "bob123");
+        ActivityController<? extends Activity> screen = openTile(home, R.id.tab_manager_qiandao);
+        final SignActivity sign = (SignActivity) screen.get();
+        final TextView count = sign.findViewById(R.id.activity_sign_signtime);
+        final View commit = sign.findViewById(R.id.activity_sign_commit);
+        await(() -> commit.isEnabled() && String.valueOf(before).equals(count.getText().toString()));
+
+        // the same screen checks in twice, and shows each one when it comes back
+        for (int sent = 1; sent <= 2; sent++) {
+            final int expected = before + sent;
+            sendWithPicture(sign);
+            assertEquals(expected, signsOf(2));
+            screen.pause().resume();
+            await(() -> commit.isEnabled() && String.valueOf(expected).equals(count.getText().toString()));
+        }
+
+        shadowOf(sign).clickMenuItem(R.id.action_commit);
+        SignHistoryActivity history = (SignHistoryActivity) AppStart.next(5000);
+        final ListView rows = history.findViewById(R.id.device_resolution_setting_list_view);
+        await(() -> rows.getAdapter().getCount() == before + 2);
+    }
+
+    @Test
     public void noCheckInWithoutAFixOrAPicture() throws Exception {
-        // Counted before anything runs, so the final check proves no check-in was stored.
+        // Counted before anything runs, so the check after the refused send proves no check-in was
+        // stored until then.
         final int before = signsOf(1);
         System.setProperty("amap.location", "somewhere");
         Activity home = AppStart.signIn("alice@example.com", "alice123");
@@ -218,6 +287,12 @@
         assertEquals(send.getString(R.string.picture_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
         assertEquals(before, signsOf(1));
+
+        // the refusal is not final: with a picture the same screen sends
+        addPicture(send);
+        shadowOf(send).clickMenuItem(R.id.action_commit);
+        await(() -> send.isFinishing());
+        assertEquals(before + 1, signsOf(1));
     }
 
     @Test
@@ -237,6 +312,29 @@
         await(() -> "3 Bench Lane".equals(address.getText().toString())
                 && findText(state, choose.getString(R.string.loading_shop_none)) != null && state.isShown());
         assertEquals(0, ((RecyclerView) choose.findViewById(R.id.shop_choose_location_shop_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void locatingAgainListsTheShopsOfTheNewPlace() throws Exception {
+        System.setProperty("amap.location", "somewhere");
+        Activity home = AppStart.signIn("alice@example.com", "alice123");
+        final ShopChooseActivity choose = (ShopChooseActivity) openTile(home, R.id.tab_manager_nowchoujian).get();
+        final TextView address = choose.findViewById(R.id.shop_choose_location_adress);
+        final RecyclerView shops = choose.findViewById(R.id.shop_choose_location_shop_list);
+        final View state = choose.findViewById(R.id.shop_choose_loading);
+        View bar = choose.findViewById(R.id.shop_choose_location_layout);
+        await(() -> choose.getString(R.string.shop_choose_location_error).equals(address.getText().toString()));
+
+        // a fix beside one shop fills the list that had none
+        System.setProperty("amap.location", "31.240100,121.500100,8 Harbour Street");
+        bar.performClick();
+        await(() -> "8 Harbour Street".equals(address.getText().toString()) && shops.getAdapter().getItemCount() == 1);
+
+        // a fix away from every shop of the user takes it off again
+        System.setProperty("amap.location", "31.300000,120.600000,3 Bench Lane");
+        bar.performClick();
+        await(() -> "3 Bench Lane".equals(address.getText().toString()) && shops.getAdapter().getItemCount() == 0);
+        await(() -> findText(state, choose.getString(R.string.loading_shop_none)) != null && state.isShown());
     }
 
     @Test
@@ -273,10 +371,16 @@
         // the refusal arrives: no location client was made
         choose.onRequestPermissionsResult(shadowOf(choose).getLastRequestedPermission().requestCode,
                 shadowOf(choose).getLastRequestedPermission().requestedPermissions, new int[] {-1, -1, -1});
+        // Read after the refusal was handled, so only the tap can account for a newer request.
+        ShadowActivity.PermissionsRequest refused = shadowOf(choose).getLastRequestedPermission();
         // the tap asks for the permission again instead of locating
         choose.findViewById(R.id.shop_choose_location_layout).performClick();
         ShadowLooper.idleMainLooper();
-        // The only check is that the screen is still open after the tap.
+        ShadowActivity.PermissionsRequest again = shadowOf(choose).getLastRequestedPermission();
+        // Each request is recorded as an object of its own.
+        assertNotSame(refused, again);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The screen is still open after the tap.
         assertFalse(choose.isFinishing());
     }
 }
